Every card in a video list is currently full size: a 400dp-high thumbnail on tablets, or a 300dp-high one on other devices, with the title underneath. A user with a long list therefore sees only one or two videos at a time and has to scroll a lot to find one.

Let a screen ask for a denser card that shows a small thumbnail beside the title, on any device. Tapping it must open the video exactly as the existing cards do. Screens that do not ask for it must keep the cards they have today.

`VideoItemContent` decides its layout from one question only, whether `utils.isTabDevice` is true for `mainActivity`. A tablet gets the standard thumbnail at 400dp with a 20sp title, and anything else gets the medium thumbnail at 300dp with a 16sp title. Both answers lead to a large picture card, and the calling screen has no parameter through which it can ask for anything smaller.

The cost shows up in simple arithmetic. If a phone gives the list 700dp of height, two 300dp thumbnails already use 600dp, so a third full card cannot fit, even before counting titles and padding. On a tablet with the same 700dp, one 400dp thumbnail leaves 300dp, so not even a second thumbnail fits completely. That suits a short featured list, but it is tiring when someone is looking for one title among many.

I want the screen to make this choice, because density depends on the purpose of the list and not on the device. So I add a Boolean parameter, `compact`, after `categoryName`, with a default of false. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. With the default, control goes to the same `utils.isTabDevice` check as before, so those screens keep their present cards.

I considered simply shrinking the thumbnail height in the existing arrangement. That would not work well, because a picture that fills the card width but is only a fraction of the present height would be either badly distorted or heavily cropped. Putting the picture beside the title uses the width properly, so the compact card is a `Row` with a fixed 128dp by 72dp thumbnail and the title in the remaining width.

The compact test comes before the tablet test, so a tablet screen that asks for compact cards gets them. I load the medium thumbnail on every device, since a 128dp by 72dp box does not need the standard one. The box has a 16:9 ratio, which probably matches the medium images. I use `ContentScale.Crop` so that an image with another ratio loses its edges instead of being stretched.

For the title, I give the text `weight(1f)` and 10dp of padding but no fixed height. A short title is centred vertically against the thumbnail, and a long one can wrap and make the row taller than 72dp. This assumes that `TextWidget` does not limit the number of lines itself, which still has to be checked. Start alignment reads better than centring once the text sits to the right of a picture.

The tap has to behave as the file's header comment describes: store the index in `videoId`, then navigate to the `videoplay` route with the index, the `video_id` and the URL-encoded category name. For index 2, `video_id` "abc" and category "Gospel Songs", the compact card navigates to "videoplay /2 /abc /Gospel%20Songs". The spaces before the slashes matter, because the destination is probably registered with the same pattern. I keep the handler inside the new branch, since moving it into a shared function would mean reworking the two existing cards for a feature that does not concern them.

Missing data is handled as the header comment already states. The entry at `index` needs a non-null snippet and the chosen thumbnail size, otherwise the assertions throw while composing. The one difference is that a compact card on a tablet needs the medium size and not the standard one. An index outside the data is still the caller's mistake, and the compact card does not try to hide it.

With the new lines, a compact card whose title fits beside the picture is 72dp high plus 10dp of top padding and 5dp of bottom padding, which makes 87dp. In the same 700dp of list height, eight such cards take 696dp, where the present phone layout has room for two thumbnails at most. The header comment says that both branches put the thumbnail above the title, and the comment over the device check says that `utils.isTabDevice` picks the layout. Neither is the whole truth once a third layout exists, so I correct both.

A test should first pin down that leaving out the parameter still gives the full-size card on both kinds of device. It should then compose the card with `compact` set to true, on a tablet and on a phone, and check that the thumbnail is 128dp by 72dp and that the title starts to its right. A tap on the compact card should set `videoId` to the index and produce the route string from the example above. A long title is also worth a case, to confirm that the row grows and the text is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a video list from the shared videoresponse1 data at position index, with a
- * larger layout on tablets and a smaller one otherwise. Both branches build the same card: a
- * thumbnail above a centred title, plus a click handler. The handler stores the index in videoId
+ * larger layout on tablets and a smaller one otherwise. Both of these put a thumbnail above a
+ * centred title; with compact set, a small thumbnail sits beside the title instead, on any
+ * device. Every layout has the same click handler. The handler stores the index in videoId
  * and navigates to the videoplay route with the index, the item's video_id and the URL-encoded
  * category name. The entry at index must have a non-null snippet and the chosen thumbnail size, or
  * the non-null assertions throw while composing.
@@ -12,10 +13,12 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -40,11 +43,67 @@
     mainActivity: MainActivity,
     navController: NavController,
     categoryName: String,
+    compact: Boolean = false,
 ) {
 
-    // utils.isTabDevice picks the layout; the branches differ only in thumbnail size (standard at
-    // 400dp vs medium at 300dp) and title size (20sp vs 16sp).
-    if (utils.isTabDevice(context = mainActivity)) {
+    // compact takes priority over the device. Without it, utils.isTabDevice picks the layout, and
+    // those two branches differ only in thumbnail size (standard at 400dp vs medium at 300dp) and
+    // title size (20sp vs 16sp).
+    if (compact) {
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clickable {
+                    // The route must have the same segments as in the full-size cards below.
+                    if (videoresponse1 != null) {
+                        videoId = index
+                        navController.navigate("videoplay /$index /${videoresponse1!!.data[index].video_id} /${Uri.encode(categoryName)}")
+                    }
+                }
+                .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 5.dp),
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = ComposeColor(Color.parseColor("#e3e3e3")),
+            elevation = 0.dp
+        ) {
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The medium thumbnail is enough for this 16:9 box on any device. Crop keeps the
+                // aspect ratio of images that have a different shape.
+                utils.showImageFromUri(context = LocalContext.current)
+                    .load(videoresponse1?.data?.get(index)?.snippet!!.thumbnails.medium!!.url)
+                    .placeholder(R.drawable.loading_img)
+                    .error(R.drawable.photo1)
+                    .crossfade(true)
+                    .content(LocalContext.current)
+                    .build().CoilImage(
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(128.dp)
+                            .height(72.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                // The title has no fixed height, so a long one can wrap and make the row taller.
+                TextWidget(
+                    text = videoresponse1?.data?.get(index)?.snippet!!.title,
+                    textColor = ComposeColor(0xFF000000),
+                    textAlign = TextAlign.Start,
+                    fontSize = 16.sp,
+                    fontFamily = utils.fonttypeface(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(10.dp)
+                )
+            }
+
+        }
+
+    } else if (utils.isTabDevice(context = mainActivity)) {
 
         val shape: Shape = RoundedCornerShape(5.dp)
         Card(
